The facade can only return every saved biometric configuration, including those whose biometric sign-in is not activated. A screen that wants just the usable accounts has to filter them itself. Let callers ask for activated configurations only, while existing callers keep getting the full list.

allConfigurations walks every entity the repository returns, asks BiometricRepository.isActivated for that entity's userId, and passes the answer straight into buildFromBiometricEntity. The activation state is therefore known for each account at the moment the list is built, but it never influences which accounts end up in it. A caller interested only in accounts that can be used right now gets the others too and has to sort them out afterwards.

I want the choice to be an optional argument, onlyActivated, defaulting to false. A separate function would need the same repository loop, and filtering the finished list would mean reading the state back from BiometricData when the loop already holds it. So I keep the answer in a local, skip the entity when the option is on and the answer is false, and otherwise build the data from that same local. Each entity still costs exactly one isActivated call.

The default matters because the view models for user accounts and for the biometric list also write UI order positions through updateConfigurationUiOrder, and at least the accounts one uses an index into the fetched list. If a filtered list were used for that, the hidden accounts would keep their old positions and could clash with the new ones. Those callers pass only the context, so they still compile and get everything; I also state in the KDoc that reordering should start from the complete list.

Take two saved accounts, A activated and B not. Today the loop adds both, and it still does when the option is left out. With onlyActivated = true, only A is added. If B is the only account, the result is an empty list rather than an error. A test should pin down the default call returning both A and B, the filtered call returning A alone, and the filtered call with no activated account returning an empty list.

@@ -20,20 +20,27 @@
     /**
      * Fetch all saved configurations, mapping database entities to display data asynchronously.
      * The result is sorted by UI order, then by creation date.
+     *
+     * @param context Local Android context.
+     * @param onlyActivated True to leave out the configurations that are not activated. Keep the
+     * default when the UI order is to be rewritten, since that needs the complete list.
+     * @return The saved configurations, or only the activated ones if requested.
      */
-    suspend fun allConfigurations(context: Context): List<BiometricData> {
+    suspend fun allConfigurations(
+        context: Context,
+        onlyActivated: Boolean = false
+    ): List<BiometricData> {
         // Repository reads run on the IO dispatcher, so callers may invoke this from the main
         // thread.
         return withContext(Dispatchers.IO) {
             val deferredConfigurations = async {
                 val list = mutableListOf<BiometricData>()
                 for (entity in BiometricRepository.allConfigurations(context)) {
-                    list.add(
-                        BiometricData.buildFromBiometricEntity(
-                            entity,
-                            BiometricRepository.isActivated(context, entity.userId)
-                        )
-                    )
+                    val isActivated = BiometricRepository.isActivated(context, entity.userId)
+                    if (onlyActivated && !isActivated) {
+                        continue
+                    }
+                    list.add(BiometricData.buildFromBiometricEntity(entity, isActivated))
                 }
                 list
             }
